An access key read back from a stream takes whatever location byte it finds and keeps it. Only a handful of values can come from the building constructor. A damaged or foreign stream can still yield a key whose location type is not one of the defined ones. Such bytes should be rejected when the key is read, and the location type should never be reported for them.

The building constructor only ever arrives at 261, 259, 257, 258 or 260, or leaves -1 when there is neither a protocol nor a multiple ECU job. It stores `(byte) (ll % 0x101)`, so the byte in `myLocationType` is always one of -1, 0, 1, 2, 3 or 4. `writeExternal` writes that byte raw, and `readExternal` currently assigns `in.readByte()` straight into `myLocationType` without a check.

`getLocationType` then only tests for -1 and otherwise returns `myLocationType + 0x101`. A stored 7 comes back as 264 and a stored -5 as 252. Neither is a location type this class ever builds. A caller such as the db location code, which returns `aKey.getLocationType()` as it is, would pass a meaningless number on instead of failing. The field is also public, so code that fills a default-constructed key by hand can leave a bad value there as well.

I handle this in two places. In `readExternal` I read the key name and the location byte into locals first, and I check that the byte lies between -1 and 4. If it does not, I throw an `IOException` that names the bad byte and the key text. `readExternal` already declares `IOException` and the class already imports it, so no new import is needed. This is the natural way for an `Externalizable` read to report a corrupt stream. The fields for the name and location are only assigned once the byte has passed.

In `getLocationType` I widen the existing -1 test to reject anything below 0 or above 4, and I throw the same `In2sMCDParameterizationException` with `ePAR_DB_INVALID_ACCESSKEY`. Callers already handle that exception for the -1 case, so nothing new leaks out, and a key whose field was set badly by hand is caught too.

I considered also requiring that an empty key name pairs with -1 and a non-empty one with 0 to 4. Other code may set `myAccessKeyName` directly on a default key without touching the location, and saved data could hold such keys. A stricter check could break streams that load fine today, so I keep to the range only. The stream format itself does not change.

Valid streams behave exactly as before. A stored 1 still reads back and `getLocationType` returns 258, and a stored -1 still reads back and `getLocationType` throws as before. A stream carrying 9 now fails in `readExternal` with an `IOException` instead of producing a key that later reports 266. Tests should cover a round trip through `writeExternal` and `readExternal` for each of the five constructor cases plus the empty key. They should also check that a stream with the byte set to 5 or -2 is rejected, and that setting `myLocationType` to 5 on a default key makes `getLocationType` throw.

@@ -132,7 +132,9 @@
 	public int getLocationType() throws In2sMCDParameterizationException {
 		// Example: a key built from a protocol and an ECU variant stores 1, so this returns 1 +
 		// 0x101 = 258.
-		if (myLocationType == -1)
+		// Only -1 (no location) and 0 to 4 (257 to 261 minus 0x101) are ever built; -1 and any
+		// other value, for example one set directly on the public field, are rejected.
+		if (myLocationType < 0 || myLocationType > 4)
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_DB_INVALID_ACCESSKEY, In2sMCDErrorVendorCodes.PARAMETER_INVALID);
 		return myLocationType + 0x101;
 	}
@@ -191,7 +193,8 @@
 	public void readExternal(ObjectInput in) throws IOException {
 
 		// Must read in the same order writeExternal writes. The key string comes back through its
-		// handle, and the byte is kept as it is, still relative to 0x101.
+		// handle, and the byte is kept relative to 0x101 once it is known to be one the building
+		// constructor can produce.
 		myProtocolName = SerialHelper.readVarInt(in);
 		myFunctionalGroupName = SerialHelper.readVarInt(in);
 		myBaseVariantName = SerialHelper.readVarInt(in);
@@ -199,8 +202,14 @@
 		myMultiEcuJobName = SerialHelper.readVarInt(in);
 
 		int val = SerialHelper.readVarInt(in);
-		myAccessKeyName = SerialHelper.getString(val);
-		myLocationType = in.readByte();
+		String name = SerialHelper.getString(val);
+		byte loc = in.readByte();
+		// The building constructor only stores -1 or 0 to 4; any other byte means the stream is
+		// damaged or was not written by writeExternal.
+		if (loc < -1 || loc > 4)
+			throw new IOException("Invalid location type " + loc + " for access key " + name);
+		myAccessKeyName = name;
+		myLocationType = loc;
 	}
 
 	/*
